The concept lookups can only ever query one fixed UMLS release and can never be narrowed to particular source vocabularies. The class keeps a source list that every lookup passes to the server, but nothing can fill it, so it is always empty. The MeSH search also hard-codes the release instead of using the shared setting. Callers should be able to choose the release for all searches, and to add, remove, clear and inspect the source vocabularies used by the name and CUI lookups. Lookups must behave exactly as they do today when nothing is configured.

The class talks to the knowledge source server through three public entry points. getConceptByCUI and getConcepts both send the `version` field and the `sources` Vector to the retriever. meshConcepts builds its own "MSH"-only list and sends the literal "2005AB" as the release. The field comment on `sources` says outright that it starts empty and nothing in this class adds to it. `version` is private and has no setter, so these two values are in effect constants written as fields.

That is the gap. The server API already accepts a release and a source filter on every query, and the class already forwards both. A caller who wants concepts from a newer release, or only terms from one vocabulary, has no way to ask for that. The only option today is to edit the field initialisers. meshConcepts is a second, quieter problem: even if `version` became settable, the MeSH search would keep asking for "2005AB", and the two kinds of search would silently disagree about which release they read.

The smallest fix that matches how the class already works is to make the two fields configurable through methods on the instance. I will add setVersion and getVersion for the release. For the filter I will add addSource, removeSource, clearSources and getSources. meshConcepts will pass `version` instead of the literal. The defaults stay exactly as they are, "2005AB" and an empty Vector, so `new UMLSaccess()` followed by any lookup sends the same arguments to the server as before.

I considered a second constructor that takes a release and a list of sources. The class does slow work in its constructor, though: a Naming.lookup that may fail and leave `retriever` null. Settings that can be changed between calls fit better than settings frozen at construction, because one instance can then run a broad search and a filtered one in turn. I also considered exposing `sources` directly or handing out the live Vector from getSources. Returning a copy keeps the field under the class's control, so every addition goes through addSource and its normalisation. The copy is made with the Vector copy constructor, so no new import is needed.

addSource trims its argument and ignores null, blank and duplicate names, returning false in those cases and true when the name is actually added. Duplicates would do no harm on the server side, but they would make getSources misleading, and the boolean tells the caller whether anything changed. removeSource trims the same way and returns whatever Vector.removeElement reports. clearSources empties the list, which returns to the original empty default. I do not try to check abbreviations against a known list: the valid set depends on the release, and the server is the authority on it.

setVersion rejects null or blank with an IllegalArgumentException rather than ignoring it. A silently ignored release would be worse, because the caller would believe they were querying one release while queries still went to another. The value is trimmed before it is stored. getVersion simply returns the field.

meshConcepts keeps its local "MSH"-only list, which shadows the field. Its whole purpose is a MeSH search, and letting a general filter such as one holding only another vocabulary leak into it would make it return nothing useful. So it takes the release from the shared field but not the sources. Its comment about the shadowing needs to say that, and the field comment on `sources` becomes false and has to be rewritten to name the new methods and say the list is not used by meshConcepts. I will also give `version` a short comment saying that every search uses it and what the default is, and add a line to the class Javadoc so the new options are discoverable next to the existing usage notes.

Here is an example with default settings. Before and after the change, meshConcepts("Diabetes") calls findConcept with "2005AB", the search string, the list holding "MSH", "ENG", 3 and false. getConcepts("fever") calls findConcept with "2005AB", an empty Vector, "ENG", `searchType` (2) and false. Nothing differs, so existing callers get exactly what they get today. That covers the dialogs that call getConceptbyName and meshConcepts, and the tests that expect an empty result when no server is reachable.

With configuration the results change as intended. After setVersion("2006AA"), addSource("MSH") and addSource(" MSH "), the second addSource returns false and getSources holds one element, "MSH". getConcepts("fever") then sends "2006AA" together with that one-element list, and meshConcepts("fever") also sends "2006AA". Before the change the equivalent calls did not exist, and meshConcepts could only ever send "2005AB". Sending an empty list probably means no restriction to the server, given that the default lookups return concepts today, but I keep that claim out of the code comments and only say that clearing restores the default.

There are edge cases. `sources` is a Vector, so single add and remove operations are synchronised. A caller who changes the filter while another thread's lookup is building its query could still see either state, which is no worse than any other shared instance field. removeSource(null) returns false instead of throwing, which mirrors addSource. setVersion(" 2006AA ") stores "2006AA". Nothing here touches the constructor's lookup, so an instance with a null `retriever` still skips the remote call in getConceptByCUI and getConcepts whatever the settings are. meshConcepts still binds its own retriever and can still run in that case.

A test should pin down a few things. A fresh instance reports "2005AB" and an empty source list. addSource trims, and returns false for null, blank and repeated names. removeSource reports correctly whether the name was present. clearSources leaves getSources empty. Changing the Vector returned by getSources does not affect the instance. setVersion(null) and setVersion("  ") throw IllegalArgumentException and leave the old release in place. Against a live server, a test could check that meshConcepts honours a changed release. The existing no-server assertions must keep passing unchanged, since they rely only on the defaults.

Only public methods are added, and one literal in meshConcepts is replaced by a field that holds the same value by default. No existing signature, return value, message text or default changes, so the callers elsewhere in the program compile and behave exactly as before.

@@ -42,6 +42,7 @@
  * Use <code>getConceptByCUI(cui)</code> to look up a concept by its cui (concept unique id).<br> 
  * Use <code>getConcepts(searchStr)</code> or <code>getConceptbyName(searchStr)</code> to search concepts by name.<br> 
  * Use <code>meshConcepts(searchStr)</code> to search MeSH concepts.<br>
+ * Use <code>setVersion(version)</code> and <code>addSource(sab)</code> to choose the UMLS release and the source vocabularies searched.<br>
  */
 public class UMLSaccess {
 	/**
@@ -52,13 +53,17 @@
 	String serverName = "//umlsks.nlm.nih.gov/KSSRetriever";
 
 	/**
-	 * Starts empty and nothing in this class adds to it; it is passed as the source filter to both
-	 * field-based queries.
+	 * Starts empty; addSource, removeSource and clearSources change it. It is passed as the source
+	 * filter to both field-based queries, but not to meshConcepts, which always searches MSH.
 	 */
 	Vector<String> sources = new Vector<String>(); //sources to search in
 	private String queryTerm;
 	private String tempXml;
 	
+	/**
+	 * UMLS release queried by every search, including meshConcepts; setVersion changes it and
+	 * "2005AB" stays the default.
+	 */
 	private String version = "2005AB";
 	private int searchType = 2;
 	/**
@@ -87,6 +92,65 @@
 	}
 
 	
+	/**
+	 * Selects the UMLS release that all searches, including meshConcepts, query from now on.
+	 * A null or blank release is rejected so that no search is sent without one.
+	 */
+	public void setVersion(String version) {
+		if (version == null || version.trim().length() == 0) {
+			throw new IllegalArgumentException("UMLS release must not be empty");
+		}
+		this.version = version.trim();
+	}
+
+	/**
+	 * Returns the UMLS release that searches query, "2005AB" unless setVersion changed it.
+	 */
+	public String getVersion() {
+		return version;
+	}
+
+	/**
+	 * Restricts getConceptByCUI and getConcepts to the source vocabulary with the given
+	 * abbreviation, in addition to any added before. Returns false when the name is null, blank or
+	 * already present.
+	 */
+	public boolean addSource(String sab) {
+		if (sab == null || sab.trim().length() == 0) {
+			return false;
+		}
+		String name = sab.trim();
+		if (sources.contains(name)) {
+			return false;
+		}
+		sources.addElement(name);
+		return true;
+	}
+
+	/**
+	 * Drops one source vocabulary from the filter; returns whether it was there.
+	 */
+	public boolean removeSource(String sab) {
+		if (sab == null) {
+			return false;
+		}
+		return sources.removeElement(sab.trim());
+	}
+
+	/**
+	 * Empties the filter, returning getConceptByCUI and getConcepts to the default empty source list.
+	 */
+	public void clearSources() {
+		sources.removeAllElements();
+	}
+
+	/**
+	 * Returns a copy of the source vocabularies passed to getConceptByCUI and getConcepts.
+	 */
+	public Vector<String> getSources() {
+		return new Vector<String>(sources);
+	}
+
 	/**
 	 * Returns the concept that corresponds given cui, or an empty concept if the search returned no results.
 	 */
@@ -308,7 +372,7 @@
      */
     public Vector<ConceptP> meshConcepts(String searchStr) {
     	// A local list holding only "MSH" shadows the field, so the shared sources Vector is
-    	// neither used nor changed here.
+    	// neither used nor changed here; only the release comes from the shared version field.
     	Vector<String> sources = new Vector<String>();
     	Vector<ConceptP> cncpts = new Vector<ConceptP>();
     	sources.addElement( "MSH" );
@@ -318,7 +382,7 @@
          	// so this search can run even when that lookup failed.
          	KSSRetrieverV3_0 retriever = (KSSRetrieverV3_0) Naming.lookup( "//umlsks.nlm.nih.gov/KSSRetriever" );
             result =
-                retriever.findConcept("2005AB", searchStr, sources,
+                retriever.findConcept(version, searchStr, sources,
                                       "ENG", 3, false);
         } catch (DatabaseException ex2) {
             ex2.printStackTrace();
